Relations of a conflict come back sorted only by degree_of_sep, so rows at the same degree can arrive in any order the database likes, and that order can change from one call to the next. Callers should get one stable, repeatable order for the same data.

selectByConflictId runs a single query against sep_conflict_rel, filtered by conflict_id and excluding child_entity_id of -1, ordered by degree_of_sep alone. The comment next to it admits that the order among rows sharing a degree is not fixed. degree_of_sep is a small number, so many relations of one conflict probably share a degree. Their relative order then depends on the access path the database picks. That can change after new statistics, an index change or a different plan, so two identical calls may return lists in different orders. Anything that displays the list, compares it with an earlier result or takes the first relation at a given degree behaves unpredictably.

The fix belongs in the ORDER BY clause and not in Java. Sorting the list after loading would need a Comparator over the VO, which spreads knowledge of the columns into a second place. The database already sorts, so adding tie-breakers costs nothing. I keep degree_of_sep as the leading key so "nearest first" still holds. After it come parent_entity_id, child_entity_id and match_id, all columns the loop already reads. Together they should separate any two distinct relations. If two rows match on all four keys, they may still swap, but they then agree on every column the query keys on. That is much narrower than today.

Nothing else in the query changes. The filter on child_entity_id, the bound parameter and the column reads stay as they are, and so does the borrowed-connection handling. The comment that says the order is not fixed becomes false and has to be rewritten. The Javadoc of the connection-taking overload should state the order so callers can rely on it. A test should insert several relations at one degree in shuffled order and check that the list comes back sorted by parent and then child. It should also check that degree still dominates.

For example, take conflict 42 with rows (degree 1, parent 7, child 9), (degree 1, parent 3, child 5) and (degree 2, parent 1, child 2). Today the first two may come back in either order, with the degree 2 row last. With the new ordering the list is always parent 3/child 5, then parent 7/child 9, then the degree 2 row.

@@ -51,7 +51,9 @@
 	}
 
 	/** Fills a list with the relations of the given conflict. The list will
-	 * contain zero or more instances of the SepConflictRelationVO class.
+	 * contain zero or more instances of the SepConflictRelationVO class,
+	 * ordered by degree_of_sep, then parent_entity_id, then child_entity_id,
+	 * then match_id, all ascending.
 	 * A supplied connection is used but not closed.
 	 */
 	public List selectByConflictId(
@@ -81,9 +83,12 @@
 			}
 
 			// Rows with child_entity_id = -1 are not included
-			String mySQL = "SELECT * FROM sep_conflict_rel WHERE conflict_id = ? AND child_entity_id != -1 ORDER BY degree_of_sep";
-			// Rows come back nearest first, by ascending degree_of_sep. The order of rows with the
-			// same degree is not fixed.
+			String mySQL = "SELECT * FROM sep_conflict_rel"
+				+ " WHERE conflict_id = ? AND child_entity_id != -1"
+				+ " ORDER BY degree_of_sep, parent_entity_id, child_entity_id, match_id";
+			// Rows come back nearest first, by ascending degree_of_sep. Rows with the same degree
+			// are ordered by parent_entity_id, then child_entity_id, then match_id, so repeated
+			// calls over the same data return the same order.
 			myCall = myConnection.prepareStatement(mySQL);
 
 			myCall.setLong(1, vConflictId);
